Picking a file that is neither an image nor a video (an audio clip or a document, for example) is silently treated as a successful import. The user gets no sign that the item was skipped. Callers need a way to have such picks fail the import stream, with the item's index and MIME type, so the screen can say what went wrong. The current lenient behaviour must stay the default.

Each pick gets one of three branches, chosen by its MIME type. Images and videos get a PhotoImportSubscriber-backed observable on the computation scheduler. Anything else gets Observable.just(Boolean.TRUE). The comment there explains why: a combined stream over all picks should not fail because of one odd item. That is a reasonable default, but it means an unsupported pick looks exactly like a successful one. The activity flatMaps every pick through this function, so it cannot tell "imported" from "ignored". A caller that wants to warn the user, or refuse the whole selection, has nothing to hook into.

I want an opt-in strict mode, set when the function is constructed. The activity builds the function once and passes it to flatMap, so the constructor is the natural place for the option. I keep the existing one-argument constructor and have it delegate with the flag off. The activity's current flatMap call and the test that constructs the function with only the activity then compile and behave exactly as now. The flag is a public final field, like activity, because PhotoImportSubscriber already reads fields straight off this class.

I considered emitting Boolean.FALSE for unsupported picks instead of an error. The meaning of the Boolean is settled by PhotoImportSubscriber and the activity, not here, so reusing it for "skipped" would probably be misread downstream. An error is unambiguous. It also carries the details the caller needs, so I build an IllegalArgumentException whose message names the MIME type and pair.getFirst(). Under flatMap the error ends the merged stream and disposes the other inner observables. That is what "reject" should mean, and callers who want leniency simply keep the default.

The image and video branches stay as they are. The strict check only runs in the final else, after both isImage and isVideo have returned false. A video still writes into sourcePaths and clipPaths before its import is built, and a rejected pick touches neither list nor the file system. I read the MIME type once into a local for the message. Either way the existing comment about unsupported types reporting success needs rewording so it describes the default rather than the only behaviour.

Take a pick at index 3 with MIME type "audio/mpeg". Today apply returns an observable that emits TRUE and completes. With the one-argument constructor it still emits TRUE. With the flag on, it emits no value and signals IllegalArgumentException with the message "Unsupported media type audio/mpeg at index 3". An image pick at index 0, like the "wide.png" case, behaves the same in both modes because it never reaches that branch. A test should pin down three things. First, the default constructor still emits TRUE for an unsupported type. Second, strict mode errors with that message. Third, strict mode leaves image picks unaffected.

@@ -26,8 +26,17 @@
 
     public final ChoosePhotoActivity activity;
 
+    // When true, picks whose MIME type is neither an image nor a video fail the returned
+    // observable instead of being reported as a success.
+    public final boolean rejectUnsupported;
+
     public ChoosePhotoConvertFunction(ChoosePhotoActivity choosePhotoActivity) {
+        this(choosePhotoActivity, false);
+    }
+
+    public ChoosePhotoConvertFunction(ChoosePhotoActivity choosePhotoActivity, boolean rejectUnsupported) {
         this.activity = choosePhotoActivity;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
@@ -59,8 +68,16 @@
             Observable<Boolean> observable2 = Observable.create(photoImportSubscriber).subscribeOn(Schedulers.computation());
             return observable2;
         } else {
-            // Unsupported types still report success, so a combined stream over all picks is not
-            // failed by them.
+            String mimeType = ((PhotoModel) pair.getSecond()).getMimeType();
+            if (this.rejectUnsupported) {
+                // In strict mode the pick fails the stream with its type and index, so the caller
+                // can tell the user which item could not be imported.
+                Observable<Boolean> error = Observable.error(new IllegalArgumentException(
+                        "Unsupported media type " + mimeType + " at index " + pair.getFirst()));
+                return error;
+            }
+            // By default unsupported types still report success, so a combined stream over all
+            // picks is not failed by them.
             Observable<Boolean> just = Observable.just(Boolean.TRUE);
             return just;
         }
